The home screen always opens on the subject list, even when whoever launches it already knows which subject should be shown, such as a reminder about the day's subject. Starting the home screen with a subject key should open that subject directly, and any unknown key should leave the list as it is.

Today onCreate builds the keys "sujet1" to "sujet" + SUBJECT_COUNT, shows them in the RecyclerView, and ends with startDailyAlarm(). The only way into ArticleCard is the row click listener, which sends the extra "SUBJET" with "sujet" + (pos + 1). The launching Intent is never read. So a launcher that wants to point at one subject, probably the daily alarm's notification, can only land the user on the list. The home screen is reached today through plain Intents with no extras, from login and from the splash screen.

I want the home screen to accept the same "SUBJET" extra that ArticleCard already takes, and forward it. I could pass the string on unchanged, but then an unknown or malformed key would open an empty article. Instead I parse the number after the "sujet" prefix and forward it only when it lies between 1 and SUBJECT_COUNT. Anything else is ignored and the list stays on screen. To keep one way of building the ArticleCard Intent, the row click now uses the same helper, openSubject(number), so a click and a launch extra produce identical Intents.

The forward happens only when savedInstanceState is null. Otherwise a rotation of the home screen would recreate the activity and open the subject a second time. The check comes after startDailyAlarm(), so startDailyAlarm() still runs on every creation as before. Because the Intent is rebuilt from the parsed number, a key with leading zeros is normalised. "sujet07" opens "sujet7", which is the key the list itself uses.

Some examples. Launched with no extra, as login and splash do, getStringExtra returns null and nothing changes. Launched with "SUBJET" = "sujet12", the list is built and ArticleCard then opens with "sujet12". Where the present code ignores it, "sujet61" is above SUBJECT_COUNT and "sujetX" fails parseInt, so both leave the list showing. Tapping position 2 still opens "sujet3". A test should pin down these four cases and check that recreating the activity with saved state opens nothing.

@@ -48,7 +48,7 @@
             @Override
             public void onItemClick(View view, Image obj, int pos) {
                 // Rows count from 0 and keys from 1, so tapping position 2 opens "sujet3".
-                startActivity(new Intent(MainActivityTabs.this, ArticleCard.class).putExtra("SUBJET", "sujet" + (pos + 1)));
+                openSubject(pos + 1);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -71,6 +71,35 @@
         });
 
         startDailyAlarm();
+
+        // A launcher may name a subject to open straight away. Only on the first creation, so a
+        // rotation does not open it a second time.
+        if (savedInstanceState == null) {
+            openSubjectFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Opens the subject named by the "SUBJET" extra of the launching Intent when it is one of the
+     * keys of the home list. Any other value is ignored and the list stays on screen.
+     */
+    private void openSubjectFromIntent(Intent intent) {
+        String key = intent.getStringExtra("SUBJET");
+        if (key == null || !key.startsWith("sujet")) {
+            return;
+        }
+        try {
+            int number = Integer.parseInt(key.substring("sujet".length()));
+            if (number >= 1 && number <= SUBJECT_COUNT) {
+                openSubject(number);
+            }
+        } catch (NumberFormatException e) {
+            // Not a subject key: stay on the list.
+        }
+    }
+
+    private void openSubject(int number) {
+        startActivity(new Intent(this, ArticleCard.class).putExtra("SUBJET", "sujet" + number));
     }
 
     /**
